The list-screen test base can wait for texts to appear, but not for texts to go away. After deleting or removing a row, the list updates in the background, so a test has no reliable way to wait until a row is gone.

Today the base class offers `until` as the retrying primitive, with `shows` and `toast` built on it. `shows` settles `main` until `texts()` contains every given string, and fails with the shown texts as the message. There is no counterpart for absence. A test that wants to confirm a row has left the page must either check `texts()` once or write its own check around `until`. Loads and saves run in the background, and `until` exists because of that. So one check straight after a delete may still see the old row and fail, depending on how many settles the removal takes.

I want a `hides(String...)` helper next to `shows`. It waits until none of the given texts is among `texts()`. It builds on `until` just as `shows` does, so it gets the same bound of at most 60 retries and the same failure message listing the page's texts. I could put the loop inline in each test around `until`. But the base class already gathers exactly these waits so the tests stay short, and `shows` is the model. I write the condition as a loop over the given texts against one snapshot of `texts()`. That avoids a new import and reads each settle's page only once.

For example, suppose a test deletes "New playlist 1" through `menu(R.string.list_delete)` and the confirm dialog, and the page still lists it for a settle or two. A one-off `assertFalse(texts().contains("New playlist 1"))` fails on that settle. `hides("New playlist 1")` keeps settling until the row is gone, and fails only if it is still shown after the 60 retries. The helper cannot tell "removed" from "not loaded yet": on a page whose list is still empty it passes at once. Callers should first wait for the screen with `shows` or `tap`. With no arguments the check holds immediately, as it does for `shows`.

Nothing existing changes. `until`, `shows` and `toast` keep their behaviour, and current callers compile as before. The header comment lists the helpers built on `until`, so it has to name `hides` too.

@@ -4,8 +4,8 @@
  * folder in folder, so start must come before any other helper. find locates a shown view by its
  * text; tap climbs from there to the RecyclerView row and clicks it or a view in it; menu, option
  * and dialog pick popup entries, menu items and dialog buttons, and started and next fetch the
- * activities that taps started. Each helper settles main after acting, and until, with shows and
- * toast built on it, retries a check between settles.
+ * activities that taps started. Each helper settles main after acting, and until, with shows,
+ * hides and toast built on it, retries a check between settles.
  */
 package com.lanrilor.bassbooster.activity.fragment;
 
@@ -213,6 +213,24 @@
         until(() -> texts().containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * Settles until none of the texts is shown, as rows leave the list only once the background
+     * load or save has run.
+     */
+    void hides(String... texts) throws Exception {
+        // A page whose list is not loaded yet shows none of them either, so wait for the screen
+        // first.
+        until(() -> {
+            List<String> shown = texts();
+            for (String text : texts) {
+                if (shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     void toast(int res) throws Exception {
         // Compares with the text of the latest toast, so an earlier toast with the same text also
         // passes.
